Every top-N chart shows only its N largest entries, and all the remaining traffic in the window is dropped without a trace. A top-10 domain pie chart therefore looks as if those ten domains were all the traffic, and the two series cannot be read as shares of the total. I would like an opt-in way to have each chart, log and block alike, end with one extra "Others" entry that holds the count left outside the top N. It should apply to all four reports. When the option is off, results and cache entries must stay exactly as they are today.

Today each of the four report methods runs a grouped query per table, ordered by the summed count descending and cut off with limit. It feeds each row straight into a ChartBuilder. Whatever falls past the limit never reaches the chart, and nothing records how much was left out. So a chart with limit 2 over domains counted 5, 4 and 2 shows only 5 and 4, and a reader has no way to tell that a third of a different size exists. The cause is the limit itself. It is the right way to rank, but it gives no figure for the remainder.

What I want is an option that appends one trailing entry labelled "Others" to every series, holding the window total minus what was shown. I make it a public boolean field, showOthers, defaulting to false. That matches how the class already exposes stime, etime, user and userId as public fields. Existing callers construct the object with four arguments and read chart1 and chart2, and they keep getting identical strings. The label is a package-level constant, OTHERS_LABEL, so it is not repeated eight times.

To get the total I run one more aggregate query per series on the same connection, after the ranked result set is closed. I considered computing the remainder without a second query, by dropping the limit and summing the tail in Java. That would pull every distinct domain or client IP for the window into memory just to add them up. A sum(cnt) query returns one row. I also considered a union or window function in SQL, but the existing code keeps its queries plain. One extra query is the simpler and more portable choice.

The total has to count exactly the rows the ranked query could have counted. Otherwise "Others" absorbs rows that were never eligible. The ranked queries join to the name tables, such as log_domain on a.domain_id = b.id, so a row whose id has no name row is excluded. The total therefore uses the same from clause and the same join condition. It also needs the same user filter, but only where the ranked query has one. The domain and category reports add "and user_id = " + userId when userId > 0. The user and client-IP reports deliberately do not. The helper takes a byUser flag and applies the filter only when that flag is set and userId is positive, which mirrors each method's own condition.

The shown sum comes from the rows as they stream past. Each loop adds Long.parseLong of the "cnt" string to a local long, but only when showOthers is on. With the option off, nothing new is parsed, so a format the parser dislikes cannot break the default path. sum over what is probably an integer cnt column comes back as a plain digit string such as "5", which parses cleanly. Inside the helper, if sum finds no rows it yields null, so I guard for that and treat the total as 0. The entry is added only when total > shown. If fewer items exist than the limit, total equals shown and no empty "Others" is appended.

The cache key needs care. It is built from userId, the report kind, limit and the window. An instance with showOthers on must not return or overwrite the entry cached for the same request without it. I append "_others" to the key prefix only when the option is on. With the option off, the key is byte-for-byte what it was, so already cached entries are still hit. The numeric limit ends before the suffix, so "5_domain_top10_others" cannot collide with any plain key. I also update the comment by the domain key and the class header, which both list what the key is made of.

Ordering stays intact. Ranked rows still arrive highest count first and are added in that order. The "Others" entry always comes after them, because the helper runs after the loop. The connection handling is unchanged in shape: the helper opens and closes its own result set on dbTraffic before the method reaches dbTraffic.close().

Take the example above with limit 2 and showOthers on: chart1 holds 5, then 4, then Others with 2, since the total 11 minus the shown 9 leaves 2. With the option off, chart1 holds just the two entries, as now. With limit 1000 and the option on, all three domains are shown, the total equals the shown 11, and no extra entry appears. For the user report under userId 5, the total is not filtered by user, matching the unfiltered ranking.

One edge case remains. If a real category or domain happens to be named "Others", the chart shows two entries with that label. That is acceptable for an opt-in display aid, and the constant keeps the label in one place should it need changing.

A test should pin several things. With a small limit and the option on, the last entry of chart1 is "Others" with the difference. The same holds for chart2 against the block table. No "Others" appears when the limit covers every item. Off-by-default output equals what a fresh instance gives today. Finally, toggling the option between two instances with the same window and limit yields different cached strings rather than one reusing the other.

@@ -2,7 +2,8 @@
  * Builds four top-N charts for one time window: domains, categories, users and client IPs. Each
  * chart pairs per-item counts summed from the log table (chart1) with those summed from the block
  * table (chart2). Every public method first checks ReportCache under a key made from userId,
- * report kind, limit and window. On a miss it runs both grouped queries on one traffic connection
+ * report kind, limit, the Others option and window. On a miss it runs both grouped queries on one
+ * traffic connection
  * and feeds the rows into two ChartBuilders. It then stores their strings and caches the result.
  * The constructor fixes the window and user filter, so each instance serves a single range.
  */
@@ -27,6 +28,12 @@
 	 * entry.
 	 */
 	public int userId = 0;
+	/**
+	 * When true, every series ends with one entry labelled OTHERS_LABEL holding the count that the
+	 * limit left out, so a chart's entries add up to the window total. Off by default.
+	 */
+	public boolean showOthers = false;
+	static final String OTHERS_LABEL = "Others";
 	ReportCache reportCache = null;
 	
 	public TopReportDao(String stime, String etime, String user, int userId) {
@@ -37,10 +44,36 @@
 		reportCache = new ReportCache();
 	}
 	
+	/**
+	 * Appends the Others entry when showOthers is on. The total uses the same tables, join and, when
+	 * byUser is set, the same user filter as the ranked query, so only rankable rows are counted.
+	 */
+	private void addOthers(DbConnection db, ChartBuilder chart, String from, String join,
+			boolean byUser, long shown) {
+		if (!showOthers) {
+			return;
+		}
+		String sql = "select sum(cnt) cnt from " + from;
+		sql += " where a.ctime >= ? and a.ctime < ? and " + join;
+		if (byUser && userId > 0) {
+			sql += " and user_id = " + userId;
+		}
+		ResultRow rs = db.query(sql, new Object[] {stime, etime});
+		long total = 0;
+		if (rs.next() && rs.getString("cnt") != null) {
+			total = Long.parseLong(rs.getString("cnt"));
+		}
+		rs.close();
+		if (total > shown) {
+			chart.add(OTHERS_LABEL, String.valueOf(total - shown));
+		}
+	}
+	
 	public ReportChartData getDomainTop(int limit) {
 		// The key changes with limit and window, e.g. userId 5 and limit 10 give the prefix
-		// "5_domain_top10", so asking for top 20 misses the top-10 entry.
-		String kw = reportCache.makeKw(userId + "_domain_top" + limit, stime, etime);
+		// "5_domain_top10", so asking for top 20 misses the top-10 entry. With showOthers on the
+		// prefix ends in "_others", so the two variants never share an entry.
+		String kw = reportCache.makeKw(userId + "_domain_top" + limit + (showOthers ? "_others" : ""), stime, etime);
 		ReportChartData data = reportCache.getChart(kw);
 		// A cache hit returns the stored object without opening a database connection.
 		if (data != null) {
@@ -62,11 +95,16 @@
 		sql += " group by domain_id order by cnt desc limit " + limit;
 		ResultRow rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart = new ChartBuilder();
+		long shown = 0;
 		while (rs.next()) {
 			// Rows arrive highest count first, so chart entries keep that ranking.
 			chart.add(rs.getString("domain"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart, "log a, log_domain b", "a.domain_id = b.id", true, shown);
 		
 		// Same aggregation over the block table gives the second series; both queries share one
 		// connection, closed only after both have run.
@@ -78,10 +116,15 @@
 		sql += " group by domain_id order by cnt desc limit " + limit;
 		rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart2 = new ChartBuilder();
+		shown = 0;
 		while (rs.next()) {
 			chart2.add(rs.getString("domain"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart2, "block a, log_domain b", "a.domain_id = b.id", true, shown);
 		dbTraffic.close();
 
 		// The result is cached only after both series are built, so a cache entry always holds a
@@ -94,7 +137,7 @@
 	}
 
 	public ReportChartData getCategoryTop(int limit) {
-		String kw = reportCache.makeKw(userId + "_category_top" + limit, stime, etime);
+		String kw = reportCache.makeKw(userId + "_category_top" + limit + (showOthers ? "_others" : ""), stime, etime);
 		ReportChartData data = reportCache.getChart(kw);
 		if (data != null) {
 			return data;
@@ -116,10 +159,15 @@
 		sql += " group by first_catid order by cnt desc limit " + limit;
 		ResultRow rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart = new ChartBuilder();
+		long shown = 0;
 		while (rs.next()) {
 			chart.add(rs.getString("category"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart, "log a, log_category b", "a.first_catid = b.id", true, shown);
 		
 		sql = "select category, sum(cnt) cnt from block a, log_category b";
 		sql += " where a.ctime >= ? and a.ctime < ? and a.first_catid = b.id";
@@ -129,10 +177,15 @@
 		sql += " group by first_catid order by cnt desc limit " + limit;
 		rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart2 = new ChartBuilder();
+		shown = 0;
 		while (rs.next()) {
 			chart2.add(rs.getString("category"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart2, "block a, log_category b", "a.first_catid = b.id", true, shown);
 		dbTraffic.close();
 
 		data.chart1 = chart.toString();
@@ -143,7 +196,7 @@
 	}
 
 	public ReportChartData getUserTop(int limit) {
-		String kw = reportCache.makeKw(userId + "_user_top" + limit, stime, etime);
+		String kw = reportCache.makeKw(userId + "_user_top" + limit + (showOthers ? "_others" : ""), stime, etime);
 		ReportChartData data = reportCache.getChart(kw);
 		if (data != null) {
 			return data;
@@ -162,20 +215,30 @@
 		sql += " group by user_id order by cnt desc limit " + limit;
 		ResultRow rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart = new ChartBuilder();
+		long shown = 0;
 		while (rs.next()) {
 			chart.add(rs.getString("user"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart, "log a, log_user b", "a.user_id = b.id", false, shown);
 		
 		sql = "select user, sum(cnt) cnt from block a, log_user b";
 		sql += " where a.ctime >= ? and a.ctime < ? and a.user_id = b.id";
 		sql += " group by user_id order by cnt desc limit " + limit;
 		rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart2 = new ChartBuilder();
+		shown = 0;
 		while (rs.next()) {
 			chart2.add(rs.getString("user"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart2, "block a, log_user b", "a.user_id = b.id", false, shown);
 		dbTraffic.close();
 
 		data.chart1 = chart.toString();
@@ -186,7 +249,7 @@
 	}
 
 	public ReportChartData getCltIpTop(int limit) {
-		String kw = reportCache.makeKw(userId + "_clt_ip_top" + limit, stime, etime);
+		String kw = reportCache.makeKw(userId + "_clt_ip_top" + limit + (showOthers ? "_others" : ""), stime, etime);
 		ReportChartData data = reportCache.getChart(kw);
 		if (data != null) {
 			return data;
@@ -205,20 +268,30 @@
 		sql += " group by clt_ip_id order by cnt desc limit " + limit;
 		ResultRow rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart = new ChartBuilder();
+		long shown = 0;
 		while (rs.next()) {
 			chart.add(rs.getString("clt_ip"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart, "log a, log_clt_ip b", "a.clt_ip_id = b.id", false, shown);
 		
 		sql = "select clt_ip, sum(cnt) cnt from block a, log_clt_ip b";
 		sql += " where a.ctime >= ? and a.ctime < ? and a.clt_ip_id = b.id";
 		sql += " group by clt_ip_id order by cnt desc limit " + limit;
 		rs = dbTraffic.query(sql, new Object[] {stime, etime});
 		ChartBuilder chart2 = new ChartBuilder();
+		shown = 0;
 		while (rs.next()) {
 			chart2.add(rs.getString("clt_ip"), rs.getString("cnt"));
-		}
-		rs.close();
+			if (showOthers) {
+				shown += Long.parseLong(rs.getString("cnt"));
+			}
+		}
+		rs.close();
+		addOthers(dbTraffic, chart2, "block a, log_clt_ip b", "a.clt_ip_id = b.id", false, shown);
 		dbTraffic.close();
 
 		data.chart1 = chart.toString();
